The camera preview view repeats itself. The start-preview sequence (rotate by 90 degrees, attach the holder, start) is written out in both surface callbacks. The closest-height search is written out twice when choosing a preview size: once with the aspect-ratio filter and once without it. Any change to the orientation or the size rule has to be made in two places. Behaviour should stay exactly the same.

Today surfaceCreated and surfaceChanged each call setDisplayOrientation(90), setPreviewDisplay and startPreview on the camera in the same order. The comment in surfaceCreated even reminds the reader that the rotation is applied again in surfaceChanged, which tells me someone already had to keep the two in step by hand. The size choice in surfaceChanged has the same problem. The first loop skips sizes whose width/height ratio differs from the surface's by more than ASPECT_TOLERANCE and keeps the strictly closest height. The fallback loop keeps the strictly closest height with no filter. Apart from the filter, the two loops are the same.

I will pull the three camera calls into a private startPreview(SurfaceHolder) that declares IOException, and call it from both callbacks. That leaves the error handling as it is. surfaceCreated still catches only IOException. In surfaceChanged the call still sits inside the catch of Exception, so any failure still leaves the preview stopped. For the sizes I will add a static findClosestHeight(sizes, height, targetRatio, tolerance) and call it twice: once with ASPECT_TOLERANCE, and once with Double.POSITIVE_INFINITY as the fallback. I prefer the infinite tolerance to a boolean "check ratio" flag. No absolute difference, not even infinity or NaN, compares greater than positive infinity, so the filter drops nothing, and the helper needs no second branch. The fallback does compute a ratio it does not need, which is harmless. It also reads naturally: the requirement is relaxed, not switched off by a special case.

Edge cases need care so that nothing moves. Both loops used a strict less-than against a minimum that starts at Double.MAX_VALUE. The helper keeps that, so on a tie the earlier size in the list still wins. A size with a zero height yields an infinite or NaN ratio. In the first pass the comparison against 0.2 behaves exactly as before because it is the same expression. In the fallback, the comparison against infinity is false, so every size is considered, just as the unfiltered loop did. A null size list still skips both searches and leaves the preview size alone. An empty list makes the helper return null both times, so setPreviewSize is still not called. The stale comments go: the one about the rotation being applied again now sits on the shared helper, and the fallback comment moves above the second call.

Two examples. For a 1920x1080 surface (ratio about 1.78) with sizes 640x480, 1280x720 and 1920x1080, the first pass keeps 1280x720 and 1920x1080 and returns 1920x1080, as the loop did. For a 1080x1920 portrait surface (ratio 0.5625), no size is within 0.2, so the first pass returns null. The fallback then compares heights to 1920: diffs of 1440, 1200 and 840 give 1920x1080, the same as the old second loop.

A test should feed the helper a list with a tie and check that the earlier entry wins. It should also check that an empty list gives null, and that the portrait case falls through to the unfiltered pass. Checking that both callbacks still call setDisplayOrientation(90) before startPreview covers the other half.

@@ -28,15 +28,50 @@
 		{
 			if (camera != null)
 			{
-				// Rotates the preview 90 degrees. It is applied again after every restart in
-				// surfaceChanged.
-				camera.setDisplayOrientation(90);
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
+				startPreview(holder);
 			}
 		} catch (IOException e)
 		{
 		}
+	}
+
+	/**
+	 * Rotates the preview 90 degrees, attaches it to the given holder and starts it. Used when the
+	 * surface is created and again after every restart in surfaceChanged.
+	 */
+	private void startPreview(SurfaceHolder holder) throws IOException
+	{
+		camera.setDisplayOrientation(90);
+		camera.setPreviewDisplay(holder);
+		camera.startPreview();
+	}
+
+	/**
+	 * Returns the size whose height is closest to the given height among those whose width/height
+	 * ratio is within tolerance of targetRatio, or null if none qualifies. Strict less-than, so on
+	 * a tie the earlier size in the list wins. Double.POSITIVE_INFINITY as tolerance disables the
+	 * ratio check, since no difference exceeds it.
+	 */
+	private static Camera.Size findClosestHeight(List<Camera.Size> sizes, int height,
+			double targetRatio, double tolerance)
+	{
+		Camera.Size closest = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > tolerance)
+			{
+				continue;
+			}
+
+			if (Math.abs(size.height - height) < minDiff)
+			{
+				closest = size;
+				minDiff = Math.abs(size.height - height);
+			}
+		}
+		return closest;
 	}
 
 	@Override
@@ -79,39 +114,14 @@
 					double targetRatio = (double) width / height;
 
 					// Try to find an size match aspect ratio and size
-					double minMatchDiff = Double.MAX_VALUE;
-					for (Camera.Size size : sizes)
-					{
-						double ratio = (double) size.width / size.height;
-						if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-						{
-							continue;
-						}
+					optimalSize = findClosestHeight(sizes, height, targetRatio, ASPECT_TOLERANCE);
 
-						// Strict less-than, so on a tie the earlier size in the list wins.
-						if (Math.abs(size.height - height) < minMatchDiff)
-						{
-							optimalSize = size;
-							minMatchDiff = Math.abs(size.height - height);
-						}
-					}
-
-					// Cannot find the one match the aspect ratio, ignore the
-					// requirement
+					// No size is within tolerance, so the closest height is chosen regardless
+					// of ratio.
 					if (optimalSize == null)
 					{
-
-						// No size is within tolerance, so the closest height is chosen regardless
-						// of ratio.
-						double minDiff = Double.MAX_VALUE;
-						for (Camera.Size size : sizes)
-						{
-							if (Math.abs(size.height - height) < minDiff)
-							{
-								optimalSize = size;
-								minDiff = Math.abs(size.height - height);
-							}
-						}
+						optimalSize = findClosestHeight(sizes, height, targetRatio,
+								Double.POSITIVE_INFINITY);
 					}
 				}
 				// A null or empty size list leaves the camera's preview size unchanged.
@@ -123,9 +133,7 @@
 				// start preview with new settings
 				camera.setParameters(parameters);
 				// Any exception in these steps is swallowed, and the preview then stays stopped.
-				camera.setDisplayOrientation(90);
-				camera.setPreviewDisplay(surfaceHolder);
-				camera.startPreview();
+				startPreview(surfaceHolder);
 			}
 
 		} catch (Exception e)
